The calendar header draws the seven weekday boxes (Sunday to Saturday) all in the same green. Nothing shows which weekday the displayed date falls on. The view already holds that date, because the constructor and updateDate set it, but it only uses it for the two text lines. Callers should be able to opt in to colouring the weekday box that matches the shown date, and to choose that colour. It should follow the date whenever updateDate is called. With the option off, which is the default, the header must look exactly as it does today.

The header view turns the date it is given into two strings. mDateStr is the human text "year年month月day日". mDateStr1 is the dash form, which goes to DateUtils.parseISLAM_CALENDAR for the Hijri line. The integers themselves are thrown away once the strings are built. Below the text, onDraw paints seven green rectangles with dayWeek_Paint and writes the seven weekday labels, one per column. Each of those fourteen calls is written out by hand with a column index from 0 to 6.

Because the integers are discarded, the view has no way to say anything about the date beyond printing it. Finding the weekday of the shown date is the most natural use of those integers, and the strip directly below the date is where it belongs. So the change has two parts: keep year, month and day as fields, and let the drawing code choose a different paint for one column.

I store mYear, mMonth and mDay in the constructor and in updateDate, next to the string assignments. CalendarView calls updateDate in three places: on month changes with day 1, when a day cell is tapped, and with dayOfMonth. All three then redraw through the existing invalidate(), so the highlight follows whatever the header shows without any caller changing. The constructor path covers the first draw.

Working out the weekday uses java.util.Calendar from the standard library, so the only new import is java.util.Calendar. The month passed in is printed directly as "month月" and also goes into the yyyy-M-d string for the Hijri conversion, so it is probably 1-based. Calendar wants 0-based months, so I pass mMonth-1. I call clear() first so that time-of-day fields from getInstance() play no part. Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), and the strip is ordered Sunday first, so the column is DAY_OF_WEEK minus Calendar.SUNDAY. That gives 0 for Sunday through 6 for Saturday, the same indices the rectangles already use. The helper returns -1 when the option is off, and no column matches -1.

The option is off by default. The header is part of CalendarView's layout, and the task requires the present look to stay until a caller asks otherwise. There are two new public setters, one for on/off and one for the colour. Each calls invalidate() the way updateDate does, so a change shows at once. The default highlight colour is Color.rgb(247,176,59), the orange already used for the Hijri line. That keeps the header within its palette, and the white weekday label stays legible on it.

For the drawing, I turn the seven drawRect calls into a loop over i from 0 to 6. The left edge is i*everyday_width+1 and the right edge is (i+1)*everyday_width-1, the same values the literal calls compute. The only new choice is the paint: highlight_Paint when i equals the computed column, and dayWeek_Paint otherwise. Keeping fourteen hand-written lines and adding a branch to each would have been the alternative the code suggests, but it is exactly the repetition that makes a per-column decision awkward. A loop lets the comparison live in one place.

The labels get the same treatment. A static WEEK_LABELS array holds "日" through "六" in column order. The drawText loop computes i*everyday_width plus half the spare width, the same x each literal call used, with the same baseline mHeight-text_height and the same paint. The labels stay white on both green and highlighted boxes.

I considered making the labels change colour instead of the box. At 13dp a coloured glyph is much harder to spot than a filled column, and the box is already a separately painted rectangle, so swapping its paint is the lightest change.

The comment above the rectangles says each green box is inset by 1 px. Once one box can be orange, that is no longer quite true, so I reword it to say all boxes are green except the highlighted one. The insets and the 2 px gaps themselves do not change. A short doc on the new fields says the option is off by default, and the helper's doc records the 1-based month assumption.

Some edge cases. If a caller ever passes a day that does not exist in the month, a lenient Calendar rolls it forward, and the highlighted column is the weekday of the rolled date. That is still a column between 0 and 6, so nothing breaks. The printed text keeps showing what was passed, as it does today. Turning the option on before the first layout is harmless, because onDraw only runs once there is a size. The weekHeight reset at the top of onDraw stays as it is; the highlight spans the same strip height as the green boxes.

Two examples. For 2015-3-1, the present code draws seven green boxes. With the option on, Calendar reports Sunday, so column 0, the box from 1 to everyday_width-1 under "日", becomes orange. On a 720 px wide view that is x 1 to about 101.86. For 2016-2-29, a Monday, column 1 is coloured, roughly x 103.86 to 204.71 at that width. With the option off, both dates give column -1 and the same seven green boxes as before.

A test should pin down several things. First, the column for known dates: a Sunday gives 0, a Saturday gives 6, and 29 February in a leap year lands on the right weekday. Second, the column is -1 while the option is off. Third, calling updateDate moves the highlight to the new date's weekday. Fourth, with the option off, the rectangle and label coordinates match those of the previous literal calls.

@@ -19,6 +19,8 @@
 import com.teltetra.common.utils.DateUtils;
 import com.teltetra.common.utils.WindowUtils;
 
+import java.util.Calendar;
+
 public class SelectMonthView extends View {
 
 	private float mWidth=0;
@@ -27,6 +29,17 @@
 	
 	private String mDateStr="";//阳历年月日
 	private String mDateStr1="";//阳历年月日（yyyy-M-d）
+	private int mYear;
+	private int mMonth;
+	private int mDay;
+	/**
+	 * When true, the strip column matching the weekday of the shown date is drawn in
+	 * mHighlightColor instead of green. Off by default, so the header looks as before.
+	 */
+	private boolean mHighlightWeekday=false;
+	private int mHighlightColor=Color.rgb(247,176,59);
+	/** Weekday labels in column order, Sunday first to match the grid. */
+	private static final String[] WEEK_LABELS={"日","一","二","三","四","五","六"};
 	/**
 	 * Reset to 30dp at the start of every onDraw, so a value from setWeekHeight lasts only until
 	 * the next draw.
@@ -39,6 +52,9 @@
 		
 		mDateStr=year+"年"+month+"月"+day+"日";
 		mDateStr1=year+"-"+month+"-"+day;
+		mYear=year;
+		mMonth=month;
+		mDay=day;
 	}
 	
 	@SuppressLint("DrawAllocation")
@@ -81,26 +97,26 @@
         Paint dayWeek_Paint=new Paint();
         dayWeek_Paint.setColor(Color.rgb(116, 188, 44));
         
-        // Each green box is inset 1 px on both sides, leaving 2 px gaps between columns.
-        canvas.drawRect(0*everyday_width+1,mHeight-weekHeight,1*everyday_width-1,mHeight,dayWeek_Paint);
-        canvas.drawRect(1*everyday_width+1,mHeight-weekHeight,2*everyday_width-1,mHeight,dayWeek_Paint);
-        canvas.drawRect(2*everyday_width+1,mHeight-weekHeight,3*everyday_width-1,mHeight,dayWeek_Paint);
-        canvas.drawRect(3*everyday_width+1,mHeight-weekHeight,4*everyday_width-1,mHeight,dayWeek_Paint);
-        canvas.drawRect(4*everyday_width+1,mHeight-weekHeight,5*everyday_width-1,mHeight,dayWeek_Paint);
-        canvas.drawRect(5*everyday_width+1,mHeight-weekHeight,6*everyday_width-1,mHeight,dayWeek_Paint);
-        canvas.drawRect(6*everyday_width+1,mHeight-weekHeight,7*everyday_width-1,mHeight,dayWeek_Paint);
+        Paint highlight_Paint=new Paint();
+        highlight_Paint.setColor(mHighlightColor);
+        
+        // The column of the shown date's weekday, or -1 when highlighting is off.
+        int highlight_column=getWeekdayColumn();
+        
+        // Each box is inset 1 px on both sides, leaving 2 px gaps between columns; all boxes are
+        // green except the highlighted one.
+        for(int i=0;i<7;i++){
+        	canvas.drawRect(i*everyday_width+1,mHeight-weekHeight,(i+1)*everyday_width-1,mHeight,
+        			i==highlight_column?highlight_Paint:dayWeek_Paint);
+        }
         
         // Baseline offset from the bottom, e.g. at density 2 (60-26)/2 = 17 px.
         int text_height=(weekHeight-WindowUtils.dip2px(context, 13))/2;
         
         // Each label is centered in its column; Sunday first matches the grid's order.
-        canvas.drawText("日",0*everyday_width+(everyday_width-paint.measureText("日"))/2,mHeight-text_height,paint);
-        canvas.drawText("一",1*everyday_width+(everyday_width-paint.measureText("一"))/2,mHeight-text_height,paint);
-        canvas.drawText("二",2*everyday_width+(everyday_width-paint.measureText("二"))/2,mHeight-text_height,paint);
-        canvas.drawText("三",3*everyday_width+(everyday_width-paint.measureText("三"))/2,mHeight-text_height,paint);
-        canvas.drawText("四",4*everyday_width+(everyday_width-paint.measureText("四"))/2,mHeight-text_height,paint);
-        canvas.drawText("五",5*everyday_width+(everyday_width-paint.measureText("五"))/2,mHeight-text_height,paint);
-        canvas.drawText("六",6*everyday_width+(everyday_width-paint.measureText("六"))/2,mHeight-text_height,paint);
+        for(int i=0;i<WEEK_LABELS.length;i++){
+        	canvas.drawText(WEEK_LABELS[i],i*everyday_width+(everyday_width-paint.measureText(WEEK_LABELS[i]))/2,mHeight-text_height,paint);
+        }
         
         // Both arrows are decoded from resources on every draw.
         Bitmap pre_bitmap=BitmapFactory.decodeResource(getResources(),R.drawable.pre_month);
@@ -116,6 +132,37 @@
 		this.weekHeight=weekHeight;
 	}
 	
+	/**
+	 * Turns on or off the colouring of the weekday column that the shown date falls on, then
+	 * redraws.
+	 */
+	public void setHighlightWeekday(boolean highlight){
+		mHighlightWeekday=highlight;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the colour of the highlighted weekday column, then redraws.
+	 */
+	public void setHighlightColor(int color){
+		mHighlightColor=color;
+		invalidate();
+	}
+	
+	/**
+	 * Returns the strip column (0 = Sunday ... 6 = Saturday) of the shown date, or -1 when
+	 * highlighting is off. The month is taken as 1-based, as it is printed in mDateStr.
+	 */
+	private int getWeekdayColumn(){
+		if(!mHighlightWeekday){
+			return -1;
+		}
+		Calendar calendar=Calendar.getInstance();
+		calendar.clear();
+		calendar.set(mYear, mMonth-1, mDay);
+		return calendar.get(Calendar.DAY_OF_WEEK)-Calendar.SUNDAY;
+	}
+	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -129,6 +176,9 @@
 	public void updateDate(int year,int month,int day){
 		mDateStr=year+"年"+month+"月"+day+"日";
     	mDateStr1=year+"-"+month+"-"+day;
+    	mYear=year;
+    	mMonth=month;
+    	mDay=day;
     	invalidate(); 
 	}
 }
